The live channel list says what is on now and what comes next, but it is fetched only when the view is built or the user pulls. Left open, or returned to after watching a channel, it goes on showing programmes that have ended. While the list is on screen it should renew itself about once a minute, and promptly on return if the last request is older than that. These renewals must not move the user's place in the list or show error messages; failures of the first load and of pulls still do.

The rows here carry a title and up to two programme entries, taken from the current and the next item. That information has a short life: it is right when the reply arrives and wrong as soon as the current programme ends. The fragment asks for it in two situations only, the initial load at the end of onCreateView and a pull on the list. Nothing in between asks again.

Take a channel whose reply says News at 19:00 is on and Drama at 19:30 is next. With the present lines a user who opens the list at 19:10 and is still looking at it at 19:35 reads News as the current programme. With the new lines a request goes out roughly every minute, so shortly after 19:30 the row shows whatever the server then names as current, assuming the server itself moves on.

The obvious small step is a timer that calls getRefreshData. Taken alone it makes the screen worse, because of how a reply is handled. Every reply with status 1 builds a new ColumnFirstAdapter and passes it to setAdapter, and a ListView given a new adapter starts again from the top. After a pull that hardly matters, since the user is normally at the top already. Once a minute, under someone reading the twentieth channel, it is unacceptable.

So the reply has to update the adapter that is already there. I give the adapter a setList that swaps its list and notifies, and showChannels creates an adapter only when there is none. notifyDataSetChanged rebinds the visible rows and leaves the scroll position alone. Thumbnails go through the image loader again on each rebind; it probably answers from memory for pictures just shown, but it is worth checking on a device that they do not flicker.

Keeping the adapter brings a trap that rebuilding it avoids. A fragment's view can be destroyed and created again while the instance lives on, and the field would then still hold an adapter tied to the earlier list view. A reply would update that one, and the new list would never get an adapter at all. Clearing columnFirstAdapter in onCreateView, before the initial load, means that each view gets its own.

The click listener has a related problem. It is set anew on each successful reply and captures that reply's list as a final local. Once the adapter's list changes in place, a single listener set up with the view is enough, provided it reads the adapter's current list at the moment of the tap. The arithmetic stays: a tap at position 3 takes list.get(2) for the extras and sends "3" as the type, because VideoNewActivity probably relies on that value.

The second difficulty is failure. An empty reply, or one that does not parse, shows a "网络错误" toast. That is right when the user has pulled or is waiting for the first load. On a lost connection, though, a background request would raise the same toast every minute for something nobody asked for. The present rows are still the best information available, so a background failure should leave them alone and say nothing.

To tell the two apart I could use a second task id, but the comment beside the request says that the callback does not check the id, and I do not know what else ThreadManager does with the number. A boolean is safer. getRefreshData sets userWaiting, which covers both the initial load and the pull without touching either call, while the timer goes straight to requestChannels. The callback reads the flag once and clears it.

Overlap needs some thought, since replies carry no mark of which request they answer. The timer does not send while userWaiting is set, because a request is already out. The other order is possible: a pull while a background request is in flight. The first reply to arrive then counts as the answer to the pull. If it succeeds, the user has fresh data, and a failure of the second is silent; if it fails, one toast appears, and the second reply may still fill the list. Either outcome is sensible.

For timing I use a Handler on the main looper, started in onResume and stopped in onPause, so nothing is polled behind VideoNewActivity or with the app in the background. A thread or a java.util.Timer would need its own hop back to the main thread for no gain. A fragment can be resumed without being the one in front, as a pager may keep its neighbours resumed, so each tick also checks getUserVisibleHint and isHidden. When a tick is skipped it simply waits another full interval.

Returning from a video matters as much as sitting on the list. If onResume always waited a full minute, someone coming back after half an hour would look at old programmes for that minute. I therefore note when the last request was sent and subtract the time since. Back after 20 seconds, the wait is 60000 minus 20000, so 40 seconds. Back after 25 minutes the difference is negative, Math.max turns it into 0, and the request goes out at once. On first opening, onCreateView has only just sent the initial request, so the wait is nearly the whole minute.

There is a useful side effect for a first load that fails. processBar is hidden only by a reply with status 1, so today a failed first load leaves it up until the user thinks to pull. With the timer running, a later background reply goes through showChannels, which fills the list and hides the bar. A reply with another status still changes nothing, as now.

Livefragment extends this fragment, so it gains the same behaviour without any change of its own. The request, its task id and the extras for the video screen all stay as they are, and the new members are private apart from the adapter's setList, so nothing a subclass or another screen uses changes shape. The cost is one more request per minute for each open list, which seems fair for a reply this small; the interval is a single constant if it proves wrong.

A test should pin down the parts that are easy to lose. Two successful replies in a row must leave the same adapter on the list while its contents change, and a tap after the second must open a channel from the second. An empty reply after a pull shows the toast, whereas one after a timer tick shows none and keeps the rows. Moving the main looper's clock by a minute should send one request while resumed and none after onPause. Last, recreating the view and delivering a reply must fill the new list.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of live channels loaded from a fixed endpoint. Each row has a
  * thumbnail, a title and up to two programme entries taken from the current and next items.
  * onCreateView builds the layout and calls getRefreshData, which hands task id 7 to ThreadManager.
- * The JSON reply comes back through onCallbackFromThread, which parses it, replaces the adapter
- * and wires item clicks to open VideoNewActivity. The "MyTheme" preference picks day or night
+ * The JSON reply comes back through onCallbackFromThread, which parses it and puts the channels
+ * into the adapter. Item clicks open VideoNewActivity. While the fragment is resumed the list is
+ * requested again every minute, so the programme entries keep up with what is on air; these
+ * requests keep the scroll position and fail silently. The "MyTheme" preference picks day or night
  * styling: it is read into blFlag when the view is created, compared again on each resume, and
  * read again by every row as it is drawn.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +63,32 @@
      * visit are reported under the same name.
      */
     private String pagename = "spzbfragment";
+    /**
+     * Time between two automatic requests for the current and next programmes.
+     */
+    private static final long PROGRAMME_REFRESH_MS = 60 * 1000L;
+    /**
+     * True from the initial load or a pull until the next reply. Only then is a failure shown.
+     */
+    private boolean userWaiting;
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, whoever caused it.
+     */
+    private long lastRequestAt;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs from onResume to onPause. A tick sends nothing while the user already waits for a reply
+     * or while another page is in front of this one.
+     */
+    private final Runnable programmeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!userWaiting && getUserVisibleHint() && !isHidden()) {
+                requestChannels();
+            }
+            refreshHandler.postDelayed(this, PROGRAMME_REFRESH_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +99,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pagename);
+        // Time spent away counts, so coming back from a long video refreshes the list at once.
+        long waited = SystemClock.elapsedRealtime() - lastRequestAt;
+        refreshHandler.postDelayed(programmeRefresh, Math.max(0L, PROGRAMME_REFRESH_MS - waited));
         // Example: the setting is switched to night elsewhere while blFlag is still false. The
         // background becomes #151515, and the adapter is told to redraw so getView applies the
         // grey title colour.
@@ -93,6 +127,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(pagename);
+        refreshHandler.removeCallbacks(programmeRefresh);
     }
 
     @Override
@@ -125,6 +160,15 @@
                 getRefreshData();
             }
         });
+        // An adapter left from an earlier view belongs to that view's list. Dropping it makes the
+        // first reply create one for this list.
+        columnFirstAdapter = null;
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openChannel(position);
+            }
+        });
         // Initial load. processBar stays visible until a reply with status 1 arrives.
         getRefreshData();
         return baseLayout;
@@ -138,40 +182,56 @@
             return;
         // Called before the result checks, so the pull-to-refresh header closes on failures too.
         mListView.onRefreshComplete();
-        if (StringUtil.isEmpty(resultData)) {
-            Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
-        }
-        else {
-            ColumnResponseModel columnResponseModel = (ColumnResponseModel) StringUtil.fromJson(resultData, ColumnResponseModel.class);
-            if (columnResponseModel == null) {
+        // The first reply after a pull or the initial load answers the user. Any other reply
+        // belongs to an automatic request, whose failure leaves the present rows as they are.
+        boolean asked = userWaiting;
+        userWaiting = false;
+        ColumnResponseModel columnResponseModel = null;
+        if (!StringUtil.isEmpty(resultData)) {
+            columnResponseModel = (ColumnResponseModel) StringUtil.fromJson(resultData, ColumnResponseModel.class);
+        }
+        if (columnResponseModel == null) {
+            if (asked) {
                 Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_SHORT).show();
-            } else {
-                if (columnResponseModel.getStatus() == 1) {
-                    final List<ColumnResponseModel.ResultBean> list = columnResponseModel.getResult();
-                    // A new adapter is built on every successful reply instead of the old one
-                    // being updated. The click listener below captures this reply's list.
-                    columnFirstAdapter = new ColumnFirstAdapter(mContext, list, mListView);
-                    mListView.setAdapter(columnFirstAdapter);
-                    processBar.setVisibility(View.GONE);
-                    columnFirstAdapter.notifyDataSetChanged();
-                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Example: tapping the first channel gives position 1, so list.get(0)
-                            // supplies the extras while "type" carries the raw position "1".
-                            if (list != null && list.size() > 0) {
-                                // the pull-to-refresh header occupies position 0
-                                Intent intent = new Intent(getActivity(), VideoNewActivity.class);
-                                intent.putExtra("videoPath", list.get(position - 1).getVideo_url());
-                                intent.putExtra("type", "" + position);
-                                intent.putExtra("id",list.get(position - 1).getId());
-                                intent.putExtra("title", list.get(position - 1).getTitle());
-                                intent.putExtra("image_url", list.get(position - 1).getImage_url());
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                }
-            }
+            }
+            return;
+        }
+        if (columnResponseModel.getStatus() == 1) {
+            showChannels(columnResponseModel.getResult());
+        }
+    }
+
+    /**
+     * Puts a successful reply on screen. Only the first one for a view sets an adapter; later ones
+     * change its list, because setAdapter would send the user back to the top.
+     */
+    private void showChannels(List<ColumnResponseModel.ResultBean> list) {
+        if (columnFirstAdapter == null) {
+            columnFirstAdapter = new ColumnFirstAdapter(mContext, list, mListView);
+            mListView.setAdapter(columnFirstAdapter);
+        } else {
+            columnFirstAdapter.setList(list);
+        }
+        processBar.setVisibility(View.GONE);
+    }
+
+    private void openChannel(int position) {
+        if (columnFirstAdapter == null) {
+            return;
+        }
+        List<ColumnResponseModel.ResultBean> list = columnFirstAdapter.getList();
+        // Example: tapping the first channel gives position 1, so list.get(0)
+        // supplies the extras while "type" carries the raw position "1".
+        if (list != null && list.size() > 0) {
+            // the pull-to-refresh header occupies position 0
+            ColumnResponseModel.ResultBean channel = list.get(position - 1);
+            Intent intent = new Intent(getActivity(), VideoNewActivity.class);
+            intent.putExtra("videoPath", channel.getVideo_url());
+            intent.putExtra("type", "" + position);
+            intent.putExtra("id", channel.getId());
+            intent.putExtra("title", channel.getTitle());
+            intent.putExtra("image_url", channel.getImage_url());
+            startActivity(intent);
         }
     }
 
@@ -191,6 +251,14 @@
             mList = imgList;
             mInflator = LayoutInflater.from(mContext);
             mListView = pListView;
+        }
+
+        /**
+         * Swaps in the channels of a newer reply and redraws the visible rows in place.
+         */
+        public void setList(List<ColumnResponseModel.ResultBean> pList) {
+            mList = pList;
+            notifyDataSetChanged();
         }
 
         public List<ColumnResponseModel.ResultBean> getList() {
@@ -315,7 +383,16 @@
 
     }
 
+    /**
+     * Loads the list for a user who is waiting for it: the initial load and the pull.
+     */
     private void getRefreshData() {
+        userWaiting = true;
+        requestChannels();
+    }
+
+    private void requestChannels() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         // Task id 7 goes through ThreadManager, and the reply returns to onCallbackFromThread,
         // which does not check the id.
         ThreadManager.exeTask(SpzbFragment.this, 7, null, "http://api.host.example/api/tt_live.php?type=1");
